Searching on the H5 account page damages the list it searches. Once the typed text equals a game's name, the other games are gone, so typing on to a longer name shows a blank cell, and a partial keyword leaves the grid unfiltered. The grid should follow the search text at every keystroke, always searching all loaded games, and show every game bearing an exactly typed name. Clearing the box should restore the full grid without another request unless no games are loaded. A finished load should respect text already typed. The suggestion popup should not cover results after submitting or when it adds nothing.

The trouble on this page comes from one list doing two jobs. The field games is both what the server returned and what the grid is showing, and the search code writes to it. When the keyword equals one of the names in gameNames, filterGames picks the matching entry, clears games and puts that single entry back. From that moment the other games exist nowhere in the activity, although gameNames still lists their names.

A short example shows how easily this goes wrong. Say the user has three games whose names are 三国, 三国志 and 传奇. Typing 三 fills the popup with the first two names, but the grid still shows all three games, because only an exact match touches it. Typing 三国 is an exact match, so games shrinks to that one game. Adding 志 makes the keyword 三国志, which is still in gameNames, so the exact branch runs again, this time over a list that only holds 三国.

Nothing in that list matches, so dataBean keeps its initial value, a freshly constructed DataBean, and that empty object becomes the only entry. The grid then shows a cell with no game behind it. Tapping it runs the click listener against an object whose sub-account list is probably null, and looping over that would throw. The user has done nothing unusual; they have typed a name that begins with another name.

Submitting has the same flaw in a different form. If no suggestion matches, onQueryTextSubmit calls games.clear(), so one failed search empties the only copy. Replacing the text with 传奇 afterwards finds the name in gameNames, finds nothing in games, and again produces the blank entry. And if the first load has not succeeded yet, games is still null, since the field has no initial value, and the same clear() call fails outright.

So I separate the two jobs. A new list, allGames, holds everything from the latest successful response, and searching only reads it. The list games stays as the one behind the grid and the click listener, but it becomes a pure result, rebuilt from allGames for every keyword. Both start as empty lists, which also removes the null case before the first response.

One smaller repair would be to skip the replacement when no match is found in games. That avoids the blank cell, but 三国志 would still be unreachable after 三国 until the list is fetched again. Reloading from the server on each keystroke would be correct but slow, and it would raise the loading dialog while the user types. Keeping the complete list costs only one extra list of references.

For the matching rule I keep what users have for exact names and extend it to partial ones. A game whose stripped name equals the keyword goes into one group, a game whose name merely contains it goes into another, and the second group is used only if the first is empty. With the three games above, 三 gives 三国 and 三国志, 三国 gives only 三国, and 三国志 gives only 三国志. While the grid shows 三国 alone, the popup still offers 三国志, so the longer name stays one tap away.

There is one deliberate difference for exact names. The present loop overwrites dataBean at each hit, so if two games strip to the same text only the last one survives. The user cannot tell from the suggestion that a second game exists. Since gameNames is a set and offers that text once, the grid is the right place to show both, and collecting all exact hits does that. The comparison remains case-sensitive, as it is now.

With games refilled in place, there is no reason to build an adapter for every response and every exact match. The current submit branch already clears games and calls notifyDataSetChanged on the existing adapter, so the adapter evidently works on the list it is given. I create it once in initSearch with its click listener, and the response handler stops replacing the adapter and the layout manager. Because the same grid now lives through many different results, I scroll it to the first position after each refill, so that matches are not left above the view.

Clearing the text currently calls loadAccounts every time, and the damaged list is a good reason for that. Once allGames is intact, the full grid can come straight from memory with no dialog. The cost is that clearing the box no longer works as a refresh. I accept that, because the page is opened by an Intent from NewMyFragment and loads its list in onCreate. If allGames is empty, though, clearing still asks the server, so it remains a way to retry after a failed load. An empty submit keeps its reload as well.

The handler needs one more decision: what to show if a response arrives while there is text in the box. Today it puts every game on screen regardless. I pass the current query to the same refill method the search uses, so the grid and the box agree. That call does not depend on gameNames, which is rebuilt just after it, so the order of the two steps is harmless. With an empty query it simply copies the whole list without looking at any name.

The popup matters more once the grid is live, since it is 600 pixels high and drops down right below the search box. At present it is shown after each filter even when it has no rows, and a submit shows it again through filterGames. I make showSuggestions dismiss it when there are no suggestions or when the single suggestion is exactly what has been typed. Submitting refills the grid and dismisses the popup without filtering suggestions again, so tapping a suggestion ends with the result in view. The toast for an empty result stays, with its condition now being that games is empty.

The listener for text changes becomes a plain choice between empty and non-empty text. Previously an empty string first went through filterGames, which matched every name and showed the popup, and then the next branch cleared and dismissed it. Now the empty case only clears the suggestions, dismisses the popup and restores the grid. The comments that describe games as shrinking to one entry, and clearing as a reload, have to change along with this.

A test should load the three example games and walk through 三, 三国, 三国志 and then empty text, expecting two, one, one and three cells, with the third step showing the real 三国志 and no second request. It should also submit a keyword that matches nothing, expect the toast and an empty grid, and then find 传奇 again. Two games sharing a stripped name should both appear for that name. Further cases are a submit before any response, which must not fail, a response arriving while 传奇 is in the box, and a tap during a search, which must open the game in that cell.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's H5 games and their sub-accounts in a two-column grid, with a search box that
  * pops up matching game names. onCreate builds the search UI and then loadAccounts sends the
- * user's account to the server; responseHandler parses the reply with Gson, installs a new adapter
- * over the games list and rebuilds gameNames from it. Typing filters gameNames into suggestions,
- * and an exact name match shrinks games, in place, to that single game. Clearing or submitting an
- * empty query reloads the list from the server. Tapping a grid cell opens XiaohaoInfoActivity with
- * that game's tag, name and sub-accounts.
+ * user's account to the server; responseHandler parses the reply with Gson, keeps the complete
+ * list in allGames and rebuilds gameNames from it. Typing filters gameNames into suggestions and
+ * refills games, the list behind the grid, with the matching part of allGames; a query that is
+ * exactly a game name leaves only the games of that name. Clearing the query brings the complete
+ * grid back from allGames and asks the server only if no games are loaded. Submitting an empty
+ * query reloads the list from the server. Tapping a grid cell opens XiaohaoInfoActivity with that
+ * game's tag, name and sub-accounts.
  */
 package com.brilanex.yutang.activity.four;
 
@@ -60,7 +62,16 @@
      */
     private UserInfo userInfo = AppUtils2.getUserInfo();
     private Map<String, String> requestParams;
-    private List<H5XiaohaoManageBean.DataBean> games;
+    /**
+     * Every game of the latest successful response, in server order. Searching only reads this
+     * list, so each keyword is matched against all loaded games.
+     */
+    private List<H5XiaohaoManageBean.DataBean> allGames = new ArrayList<>();
+    /**
+     * The games the grid shows right now. Shared with gameAdapter, so showMatchingGames refills
+     * this same list instead of replacing it.
+     */
+    private List<H5XiaohaoManageBean.DataBean> games = new ArrayList<>();
     private SearchView searchView;
     /**
      * Shared with suggestionAdapter, so filterGames refills this same list instead of replacing
@@ -77,8 +88,8 @@
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // position indexes games, which after an exact-match search holds only the matched
-            // game.
+            // position indexes games, which holds exactly what the grid shows; during a search
+            // that is only the matching part of allGames.
             List<H5XiaohaoManageBean.DataBean.SmallAccountBean> small_account = games.get(position).getSmall_account();
             Map<Integer, String> accounts = new HashMap<>();
             int i = 0;
@@ -111,20 +122,16 @@
                         Gson gson = new Gson();
                         H5XiaohaoManageBean h5XiaohaoManageBean = gson.fromJson(requestResult, H5XiaohaoManageBean.class);
                         if (h5XiaohaoManageBean.getStatus() == 1 && h5XiaohaoManageBean.getData() != null) {
-                            games = h5XiaohaoManageBean.getData();
-                            gameAdapter = new H5XiaohaoManageAdapter(R.layout.item_xiaohao_manage, games);
-                            // Each successful load installs a fresh two-column vertical grid
-                            // manager together with the new adapter.
-                            layoutManager = new GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false);
-                            recyclerView.setLayoutManager(layoutManager);
-                            recyclerView.setAdapter(gameAdapter);
+                            allGames = h5XiaohaoManageBean.getData();
+                            // Text may already be in the search box when the reply arrives; the
+                            // grid then shows only the games that match it.
+                            showMatchingGames(searchView.getQuery().toString());
                             // gameNames is rebuilt from scratch, so suggestions come only from the
                             // latest response.
                             gameNames = new HashSet<>();
-                            for (H5XiaohaoManageBean.DataBean game : games) {
+                            for (H5XiaohaoManageBean.DataBean game : allGames) {
                                 gameNames.add(AppUtils2.stripParenthetical(game.getGame_name()));
                             }
-                            gameAdapter.setOnItemClickListener(itemClickListener);
                         }
                         LoadingDialog.dismissLoading(context);
                     } catch (Exception e) {
@@ -164,6 +171,11 @@
         searchView = findViewById(R.id.searchView);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(layoutManager);
+        // One adapter serves the page for its whole life; loads and searches only change the
+        // contents of games.
+        gameAdapter = new H5XiaohaoManageAdapter(R.layout.item_xiaohao_manage, games);
+        gameAdapter.setOnItemClickListener(itemClickListener);
+        recyclerView.setAdapter(gameAdapter);
         //搜索框弹出结果列表
         suggestionPopup = new SpinnerWindow(context);
         suggestionAdapter = new DealItemAdapter(context, suggestions);
@@ -197,18 +209,18 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // An empty submit reloads from the server and drops focus, then still falls
-                // through to filterGames, where an empty keyword is contained in every name.
+                // through to showMatchingGames, where an empty keyword selects every loaded game.
                 if (query == null || query.isEmpty()) {
                     loadAccounts();
                     searchView.clearFocus();
                 }
                 if (query != null) {
-                    filterGames(query);
-                    // No matching name: games is cleared in place, the grid is emptied through the
-                    // adapter and a toast says nothing was found.
-                    if (suggestions == null || suggestions.isEmpty()) {
-                        games.clear();
-                        gameAdapter.notifyDataSetChanged();
+                    showMatchingGames(query);
+                    // The query is settled, so the popup makes way for the grid.
+                    suggestionPopup.dismiss();
+                    // No matching name: the grid is already empty and a toast says nothing was
+                    // found. allGames is untouched, so the next query can still find every game.
+                    if (games.isEmpty()) {
                         ToastUtil.showToast("未搜索到相关游戏");
                     }
                 }
@@ -218,58 +230,91 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (newText != null) {
-                    // Every text change refilters, so suggestions follow each keystroke.
+                if (newText == null || newText.isEmpty()) {
+                    // Clearing the text hides the popup, empties the suggestions and brings the
+                    // full grid back.
+                    searchView.clearFocus();
+                    suggestions.clear();
+                    suggestionAdapter.notifyDataSetInvalidated();
+                    suggestionPopup.dismiss();
+                    if (allGames.isEmpty()) {
+                        // No games are loaded, perhaps because the last load failed: ask the
+                        // server again.
+                        loadAccounts();
+                    } else {
+                        showMatchingGames("");
+                    }
+                } else {
+                    // Every text change refilters, so suggestions and grid follow each keystroke.
                     filterGames(newText);
                 }
-                // Clearing the text hides the popup, empties the suggestions and reloads the full
-                // list.
-                if (newText == null || newText.isEmpty()) {
-                    searchView.clearFocus();
-                    suggestions.clear();
-                    suggestionPopup.dismiss();
-                    loadAccounts();
-                }
                 return false;
             }
         });
     }
 
     /**
-     * suggestions is cleared here, so it holds only the matches for the current keyword.
+     * Brings the popup and the grid in line with the keyword. suggestions is cleared here, so it
+     * holds only the matches for the current keyword.
      */
     void filterGames(String keyword) {
         suggestions.clear();
-        suggestionAdapter.notifyDataSetInvalidated();
         for (String s : gameNames) {
             // Case-sensitive substring match; the keyword "三" matches every name that contains
             // that character.
             if (s.contains(keyword)) {
                 suggestions.add(s);
-                suggestionAdapter.notifyDataSetInvalidated();
-            }
-            // On an exact match, the last game in games whose stripped name equals s is kept,
-            // games is reduced in place to that entry, and a new adapter with the click listener
-            // is installed.
-            if (keyword.equals(s)) {
-                H5XiaohaoManageBean.DataBean dataBean = new H5XiaohaoManageBean.DataBean();
-                for (H5XiaohaoManageBean.DataBean game : games) {
-                    if (s.equals(AppUtils2.stripParenthetical(game.getGame_name()))) {
-                        dataBean = game;
-                    }
-                }
-                games.clear();
-                games.add(dataBean);
-                gameAdapter = new H5XiaohaoManageAdapter(R.layout.item_xiaohao_manage, games);
-                gameAdapter.setOnItemClickListener(itemClickListener);
-                recyclerView.setAdapter(gameAdapter);
-            }
-        }
-        // The popup is shown after each filter, even when suggestions is empty.
-        showSuggestions();
-    }
-
-    private void showSuggestions() {
+            }
+        }
+        suggestionAdapter.notifyDataSetInvalidated();
+        showMatchingGames(keyword);
+        showSuggestions(keyword);
+    }
+
+    /**
+     * Refills games from allGames and redraws the grid from its top. An empty keyword shows every
+     * loaded game.
+     */
+    private void showMatchingGames(String keyword) {
+        games.clear();
+        if (keyword.isEmpty()) {
+            games.addAll(allGames);
+        } else {
+            games.addAll(findGames(keyword));
+        }
+        gameAdapter.notifyDataSetChanged();
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Games whose stripped name equals the keyword; only if there are none, the games whose
+     * stripped name contains it. Both keep the order of allGames, and games that share a name are
+     * all returned.
+     */
+    private List<H5XiaohaoManageBean.DataBean> findGames(String keyword) {
+        List<H5XiaohaoManageBean.DataBean> exactMatches = new ArrayList<>();
+        List<H5XiaohaoManageBean.DataBean> partialMatches = new ArrayList<>();
+        for (H5XiaohaoManageBean.DataBean game : allGames) {
+            String name = AppUtils2.stripParenthetical(game.getGame_name());
+            if (name.equals(keyword)) {
+                exactMatches.add(game);
+            } else if (name.contains(keyword)) {
+                partialMatches.add(game);
+            }
+        }
+        return exactMatches.isEmpty() ? partialMatches : exactMatches;
+    }
+
+    /**
+     * The popup covers part of the grid, so it is dismissed when it has nothing to add: no name
+     * matches, or the only match is the text that is already typed.
+     */
+    private void showSuggestions(String keyword) {
+        boolean onlyKeyword = suggestions.size() == 1 && suggestions.contains(keyword);
+        if (suggestions.isEmpty() || onlyKeyword) {
+            suggestionPopup.dismiss();
+            return;
+        }
         suggestionPopup.setWidth(searchView.getWidth());
         // Fixed popup height of 600 px; the width follows the search box.
         suggestionPopup.setHeight(600);
